When one header parser in the list throws an IOException, the whole lookup fails, even if a parser further down the list could have answered. A single parser that chokes on an unusual or truncated header can therefore hide a valid orientation or image type. The exception should not stop the search. The source should still be restored after every attempt, and later parsers should still get their turn. A parser failure should reach the caller only if no parser answers. A failure to restore the shared source should still end the search at once, because later parsers could not trust what they read.

All six public entry points work the same way. Each one wraps its source in a callback and hands it to one of two first-hit loops, d for ints and h for ImageType. The loop calls the callback for each parser in order and returns the first value that is not -1 or UNKNOWN. The callbacks put their per-attempt teardown in a finally block: stream.d() plus the trailing rewinder.a() for the descriptor paths, markedStream.reset() for the stream paths, and ByteBufferUtils.release(buffer) for the buffer paths. That gives a clean source to the next parser even when this one fails. But the loops do not catch anything, so the exception continues straight out of d or h, and the parsers after it are never asked.

This defeats the reason the file tries a list of parsers at all. If the first parser throws while reading a header it half understands, the caller gets an exception, even though the second parser would have recognised the format. Take b with parsers whose results are [throws IOException, 90]. Today markedStream.reset() runs in the finally, the exception leaves d, and the caller gets it. The answer 90 is never computed. With parsers [throws, -1], the caller also gets the exception, but only because the first parser threw. The second parser is never consulted.

I want d and h to treat an IOException from a parser as "this parser could not answer". They should restore the source and move on. Under the new lines, [throws, 90] returns 90, and [-1, 90, 180] still returns 90 without calling the third parser. With [throws, -1] the second parser is tried first. Then the first parser's exception is thrown, because nobody answered and something did go wrong. Returning -1 or UNKNOWN quietly in that case would hide a real I/O problem from the caller. With [-1, -1], or an empty list, the result is still -1 or UNKNOWN.

The key distinction is between a parser failing and the shared source failing to come back. If markedStream.reset() throws, the marked stream is at an unknown position. The next parser would read from the wrong place, and that is worse than stopping. So I cannot keep the restore step inside the callback's finally block. There it is mixed into the same call as the parse, and the loop could not tell which part threw. I am splitting each callback into two methods. The existing a method does the parse attempt. A new b method restores the shared source. The loop calls b in its own finally after every attempt, so a failing restore still ends the search at once, as it does today.

I thought about catching only around the parser call inside each of the six callbacks and returning -1 or UNKNOWN there. That would repeat the same catch-and-record logic six times. The callbacks would also need somewhere to keep the first failure so it could be thrown at the end. Putting the policy in d and h keeps it in one place per result type. It also fits the existing comment on the interfaces: the loops never need to know which kind of source they are reading.

The per-attempt pieces that belong to a single parser stay in the callback's a method. On the descriptor paths, the RecyclableBufferedInputStream is built per parser, and stream.d() is still called on it in a finally. Only the trailing rewinder.a() call moves into b. The order of calls is unchanged: the stream's d() runs as the attempt finishes, then the loop runs b, which makes the rewinder.a() call. An IOException thrown while building the per-parser stream now counts as a failure of that attempt, not as an abort. If the descriptor is really broken, the rewinder.a() call right after it will probably fail too and end the search. That needs checking in a test with a rewinder that throws.

On the stream paths, b and f now return the parser result directly, and reset() moves into b. The comment there said an IOException from reset() replaces the parser's return value. That is still true, but the comment now also has to say that such a failure ends the search. On the buffer paths, c and g also move release into b. The javadoc on c says release runs after every single parser attempt, and that stays true because the loop calls b once per attempt.

Several failures can build up across one search, so I am adding a small helper. It keeps the first IOException and attaches each later one with addSuppressed, which is standard library. This way nothing a parser reported is lost when the loop finally throws. The helper has to guard against a null second argument and against adding an exception to itself, because addSuppressed rejects both. When the restore step throws after earlier parser failures, the restore exception is the one thrown, since it is the reason the search stopped. The earlier failures go onto it as suppressed.

Unchecked exceptions keep their current behaviour. The loop catches only IOException, so a RuntimeException from a parser still leaves the loop. The restore step still runs in the finally block first. If the restore step itself throws during that, its exception replaces the unchecked one, which is the same as today's finally blocks in the callbacks. A restore failure after a successful parse also throws away the value, which matches today's comment about reset().

One quiet consequence is that when a later parser answers, the earlier failure is simply dropped. I think that is right. The caller asked for an orientation or a type and got a valid one. An exception that no longer affects the result should not turn into an error. Callers that today catch the IOException and fall back to -1 or UNKNOWN get either the same result or a better one.

The comments need the same care. The header comment says each callback cleans up in its own finally. After this it is the loops that run the restore step after every attempt, so the header must say that and mention the new failure policy. The javadoc on a says the result is -1 when no parser answers. It now has to add that a recorded parser failure is thrown in that case. The javadoc on d says any exception from a callback ends the search, which will no longer be true. The javadoc on h, and the comment above the interfaces, must describe the restore step.

In d the local variable is now a plain int starting at -1. In h the local is an ImageType starting at UNKNOWN. If the attempt throws, the value stays "no answer" and the loop goes on to the next parser. The loop index keeps its name i. The helper also gets the next free single-letter name i, which compiles without clashing, because Java resolves method names separately from locals.

Tests should pin down several things. [throws, 90] returns 90 from d and from each int entry point, and the matching [throws, X] returns X from h. [throws, -1] calls both parsers and then throws the first exception. [throws A, throws B] throws A with B suppressed. The restore step runs exactly once per parser tried, including the one that threw. A reset() failure on the marked stream stops the search before the next parser is called. A RuntimeException from a parser still propagates after the restore step. For an empty list and for null sources, the results stay -1 and UNKNOWN without any parser being called.

@@ -2,9 +2,10 @@
  * Asks an ordered list of ImageHeaderParser objects, one after another, for an int or an ImageType
  * read from a file descriptor, an InputStream or a ByteBuffer, and returns the first answer that
  * is not the "unknown" value. Each public method wraps its source in a g_2 or h_2 callback that
- * hands that source to one parser. The first-hit loops in d and h then walk the list through that
- * callback. Every parser reads the same source, so each callback does its cleanup step in a
- * finally block, and the step runs even when a parser throws.
+ * hands that source to one parser and can restore the source afterwards. The first-hit loops in d
+ * and h then walk the list through that callback. Every parser reads the same source, so the loops
+ * run the restore step after every attempt, even when a parser throws. A parser that throws an
+ * IOException does not stop the search; its failure only reaches the caller when no parser answers.
  */
 package com.bumptech.glide.load;
 
@@ -26,7 +27,8 @@
     /**
      * For every parser tried, builds a new buffered stream, backed by the pool, over the file
      * descriptor of what rewinder.a() returns. Each parser therefore reads from its own stream.
-     * The result is -1 when no parser gives an answer, and also when the list is empty.
+     * The result is -1 when no parser gives an answer, and also when the list is empty. If no
+     * parser answers and one of them threw an IOException, that exception is thrown instead.
      */
     public static int a(List<ImageHeaderParser> parsers,
                         final ParcelFileDescriptorRewinder rewinder,
@@ -47,8 +49,12 @@
                             if (stream != null) {
                                 stream.d();
                             }
-                            rewinder.a();
                         }
+                    }
+
+                    @Override
+                    public void b() throws IOException {
+                        rewinder.a();
                     }
                 });
     }
@@ -77,14 +83,16 @@
                 new g_2() {
                     @Override
                     public int a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.a(markedStream, bufferPool);
-                        } finally {
-                            // Resetting in finally rewinds to the mark for the next parser even
-                            // when this one threw. An IOException from reset() replaces the
-                            // parser's return value.
-                            markedStream.reset();
-                        }
+                        return parser.a(markedStream, bufferPool);
+                    }
+
+                    @Override
+                    public void b() throws IOException {
+                        // The loop resets after every attempt, so the next parser starts at the
+                        // mark even when this one threw. An IOException from reset() replaces
+                        // the parser's return value and ends the search, because the stream is
+                        // no longer at a position any later parser could trust.
+                        markedStream.reset();
                     }
                 });
     }
@@ -103,28 +111,47 @@
                 new g_2() {
                     @Override
                     public int a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.d(buffer, bufferPool);
-                        } finally {
-                            ByteBufferUtils.release(buffer);
-                        }
+                        return parser.d(buffer, bufferPool);
+                    }
+
+                    @Override
+                    public void b() throws IOException {
+                        ByteBufferUtils.release(buffer);
                     }
                 });
     }
 
     /**
      * Parsers are tried in list order and the first result other than -1 wins. For example,
-     * results [-1, 90, 180] return 90 and the third parser is never called. An exception from any
-     * callback ends the search and propagates.
+     * results [-1, 90, 180] return 90 and the third parser is never called. An IOException from
+     * a parser does not end the search: the source is restored and the next parser is tried, so
+     * results [throws, 90] also return 90. When no parser answers and at least one threw, the
+     * first of those exceptions is thrown, carrying the later ones as suppressed. A failing
+     * restore step, and any unchecked exception, ends the search at once and propagates.
      */
     static private int d(List<ImageHeaderParser> parsers, g_2 callback)
             throws IOException {
+        IOException failure = null;
         final int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            final int value = callback.a(parsers.get(i));
+            int value = -1;
+            try {
+                value = callback.a(parsers.get(i));
+            } catch (IOException e) {
+                failure = i(failure, e);
+            } finally {
+                try {
+                    callback.b();
+                } catch (IOException e) {
+                    throw i(e, failure);
+                }
+            }
             if (value != -1) {
                 return value;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return -1;
     }
@@ -152,8 +179,12 @@
                             if (stream != null) {
                                 stream.d();
                             }
-                            rewinder.a();
                         }
+                    }
+
+                    @Override
+                    public void b() throws IOException {
+                        rewinder.a();
                     }
                 });
     }
@@ -179,11 +210,12 @@
                 new h_2() {
                     @Override
                     public ImageType a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.c(markedStream);
-                        } finally {
-                            markedStream.reset();
-                        }
+                        return parser.c(markedStream);
+                    }
+
+                    @Override
+                    public void b() throws IOException {
+                        markedStream.reset();
                     }
                 });
     }
@@ -201,41 +233,76 @@
                 new h_2() {
                     @Override
                     public ImageType a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.b(buffer);
-                        } finally {
-                            ByteBufferUtils.release(buffer);
-                        }
+                        return parser.b(buffer);
+                    }
+
+                    @Override
+                    public void b() throws IOException {
+                        ByteBufferUtils.release(buffer);
                     }
                 });
     }
 
     /**
      * ImageType counterpart of d, with UNKNOWN taking the role of -1. For example, results
-     * [UNKNOWN, X] return X.
+     * [UNKNOWN, X] and [throws, X] both return X. Failures are handled exactly as in d.
      */
     static private ImageType h(List<ImageHeaderParser> parsers,
                                h_2 callback) throws IOException {
+        IOException failure = null;
         final int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            final ImageType type = callback.a(parsers.get(i));
+            ImageType type = ImageType.UNKNOWN;
+            try {
+                type = callback.a(parsers.get(i));
+            } catch (IOException e) {
+                failure = i(failure, e);
+            } finally {
+                try {
+                    callback.b();
+                } catch (IOException e) {
+                    throw i(e, failure);
+                }
+            }
             if (type != ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return ImageType.UNKNOWN;
     }
 
     /**
+     * Keeps the first failure and attaches the next one to it as suppressed, so that nothing a
+     * parser reported is lost when the search ends without an answer.
+     */
+    static private IOException i(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Per-source callbacks. Because -1 and UNKNOWN mark "no answer", d and h never need to know
-     * which kind of source is being read.
+     * which kind of source is being read. The a method makes one parser attempt; b restores the
+     * shared source for the next parser and runs after every attempt, whatever its outcome.
      */
     private interface g_2 {
         int a(ImageHeaderParser parser) throws IOException;
+
+        void b() throws IOException;
     }
 
     private interface h_2 {
         ImageType a(ImageHeaderParser parser) throws IOException;
+
+        void b() throws IOException;
     }
 
 }
